Four places in the print flow build the same what == 1 message by hand: the office download result, the image and text conversions, and the ID-card PDF. Each copy must remember the code and a String path. Route them through one shared step without changing behaviour.

Every background route that ends in printing hands its PDF path to the main thread the same way. It creates a new Message, sets what to 1 with the //正常 comment, puts the path in obj and calls handler.sendMessage. The downloaded office PDF does this with result.getAbsolutePath(). The image and .txt conversions do it with pdfPath, and the ID-card branch does it with idCardPdfPath. The handler casts obj to String for what == 1, so each copy silently depends on getting both the code and the type right. With four hand-written copies, a fifth route or a change to the message could easily miss one.

I want one private method in the activity, next to the handler whose contract it serves. It takes the PDF path and builds and sends exactly that message. The callers then call it with their path. I keep new Message() rather than switching to Message.obtain, so behaviour stays exactly as it is. I am not merging the image and text branches into a single runnable. Their conversions differ in signature, and the duplication that matters here is the message plumbing, not the branching. The what == 2 case has no sender in these lines, so it stays in the handler untouched.

The helper is called from an xUtils task-pool thread and from the download callback. handler.sendMessage is safe to call from any thread, and handler is still bound to the looper it was created on, so printing still runs on the main thread. The calls from inside the anonymous Runnable and callback classes reach the private outer method directly. The comment stating that each what == 1 sender puts a String path in obj stays true, and is now enforced by the String parameter. No caller-visible behaviour, text or order changes, and the dialog and button resets after the download send stay where they are.

For example, with fileUri /sdcard/a.jpg, pdfPath is /sdcard/a.jpg.pdf. Today and afterwards the handler receives what 1 with obj "/sdcard/a.jpg.pdf" once conversion finishes. In ID-card mode it receives the app directory plus /证件照.pdf in both cases. A test should check that the printed path for each route is unchanged.

@@ -236,10 +236,7 @@
                                                         // done here. handler is created with the activity,
                                                         // so it is bound to the main looper and printing
                                                         // runs on the main thread.
-                                                        Message message = new Message();
-                                                        message.what = 1;//正常
-                                                        message.obj = result.getAbsolutePath();
-                                                        handler.sendMessage(message);
+                                                        postPdfToPrint(result.getAbsolutePath());
                                                         dismisProgressDialog();
                                                         btnPrint.setEnabled(true);
                                                     }
@@ -279,20 +276,14 @@
                                 x.task().run(new Runnable() {
                                     public void run() {
                                         ConvertUtils.convertImageToPdf(FilePreviewAndPrintActivity.this, fileUri, pdfPath);
-                                        Message message = new Message();
-                                        message.what = 1;//正常
-                                        message.obj = pdfPath;
-                                        handler.sendMessage(message);
+                                        postPdfToPrint(pdfPath);
                                     }
                                 });
                             } else if (fileUri.endsWith(".txt")) {
                                 x.task().run(new Runnable() {
                                     public void run() {
                                         ConvertUtils.convertTextToPdf(fileUri, pdfPath);
-                                        Message message = new Message();
-                                        message.what = 1;//正常
-                                        message.obj = pdfPath;
-                                        handler.sendMessage(message);
+                                        postPdfToPrint(pdfPath);
                                     }
                                 });
                             }
@@ -310,10 +301,7 @@
                         x.task().run(new Runnable() {
                             public void run() {
                                 ConvertUtils.convertImageToPdf(FilePreviewAndPrintActivity.this, frontAndBackImagePath, idCardPdfPath);
-                                Message message = new Message();
-                                message.what = 1;//正常
-                                message.obj = idCardPdfPath;
-                                handler.sendMessage(message);
+                                postPdfToPrint(idCardPdfPath);
                             }
                         });
                     }
@@ -354,6 +342,17 @@
             }
         }
     };
+
+    /**
+     * Sends a what == 1 message carrying the PDF path to handler, so printing and the UI reset
+     * run on the main thread. Safe to call from background threads.
+     */
+    private void postPdfToPrint(String pdfPath) {
+        Message message = new Message();
+        message.what = 1;//正常
+        message.obj = pdfPath;
+        handler.sendMessage(message);
+    }
 
     /**
      * Hands this screen's layout to the base class. The layout must hold every id looked up in
